The death handler fails badly whenever the economy or the configuration is not quite as expected. A missing text such as the head name or the death broadcast throws inside the handler, so kills and deaths stop being counted. A failed deposit or withdrawal only sends the generic error message to the player, and the reason goes nowhere. A missing reward text even makes a successful payout look like a failure. The handler should survive missing texts, name the missing entry for the server owner, and record why any economy action failed.

The death handler reads several texts straight out of the configuration and calls `replace` on them at once. `plugin.getConfig().getString("head-name")` and `plugin.getMessagesConfig().getString("death-broadcast")` both return null when the entry is absent. The chained `replace` then throws a NullPointerException. Nothing catches it in either place, so the exception leaves `onDeath` entirely. Everything after that point is skipped: the death message decision, the kill and death counting with `saveStats()`, the reward and the money loss. A typo in one cosmetic text therefore quietly stops the stats from working.

Take `drop-head` set to true and `head-name` missing. Today the NPE fires while the head is being built. No death message is set, so the server's default one shows. No counters move, and the killer gets neither head nor reward. After my change the head is named after the player. I do that by falling back to the template `{PLAYER}`, which the existing `replace` turns into `p.getName()`. A warning names `head-name` in the console, and the rest of the handler runs as usual.

For `death-broadcast` I need a sensible fallback when the text is missing. I could blank the message the way the non-kill branch does, but that hides the event completely. I prefer to leave the server's own death message untouched, which is also what players effectively see today when the NPE aborts the handler. So for this case the visible result stays the same, except that counting and payments now happen and the console says which entry is missing.

The economy blocks have a different weakness. The reward block wraps the deposit and the success message in one try. If `reward-message` is missing, `depositPlayer` has already succeeded, and the NPE from `.replace` lands in `catch (Exception err)`. The killer is then sent the "error" text even though the money arrived. With `kill-reward-amount` at 50 and no `reward-message`, the killer today gets 50 and an error message. After the change the killer gets the 50 and no message, and the console warns that `reward-message` is missing. I get this by moving the success message out of the try. It is now sent only after a flag records that the transaction succeeded. The money-loss block has exactly the same shape with `money-losing-message`, and it gets the same treatment.

The failure paths also discard the one piece of information that explains them. `EconomyResponse` carries an `errorMessage` from the economy provider, for example when a withdrawal meets an empty balance. The caught exception carries a stack trace. Both are thrown away today, and the player receives the same generic "error" text either way. I keep sending that text to the player exactly as now, so players see no difference. I also write a console warning that says which action failed, for whom, and why: the provider's message for a refused transaction, or the exception with its stack trace through `Level.WARNING`. That needs an import of `java.util.logging.Level`. The plugin's `getLogger()` is probably the standard one from the plugin base class, since `SkyPvP` is the plugin main class that registers this listener.

The `economy` field is read once from `SkyPvP.getEconomy()` when the listener is built. If Vault or an economy provider is missing, it is probably null. Today every reward or penalty then throws an NPE that the catch turns into the "error" message, with no hint of the cause. I check for null explicitly before touching it. The player still gets the error text as before, but the console now states that no economy is hooked through Vault. Otherwise an owner would have to guess from players' complaints.

I put the failure reporting into one private helper, `reportEconomyFailure`, which takes the target player, a short action phrase, the reason and an optional exception. The deposit and withdrawal paths each have three failure outcomes: no economy, refused transaction and thrown exception. Writing logging plus message sending six times would drift apart quickly. The helper also covers a subtle case: `error` itself could be missing from the messages file. Today that passes null to `cu.sendMessage` from inside a catch block, which probably throws out of the handler. The helper checks for null and warns about the missing `error` entry instead.

A second small helper, `warnMissing`, logs which key is absent. I use one generic wording because `head-name` lives in the main config while the others live in the messages config. A phrase about "the configuration" fits both. I chose a plain null check on the returned string over passing default values into `getString(key, def)`. With a silent default the owner never learns the entry is missing, and surfacing that is half the point.

I considered catching everything around the whole handler body with one big try. That would stop the aborts, but a single failure would still skip every later step, and the cause would stay vague. Handling each text where it is read keeps the steps independent. Counting no longer depends on whether a head name exists.

A reason from the provider may itself be null. The helper then prints "no reason given" rather than the word null. For exceptions I pass `err.toString()` as the reason so that the exception class shows up even when its message is empty. The stack trace still goes to the log. Local `killer` variables replace the repeated `p.getKiller()` calls inside the reward block. That is safe because the block is already guarded by `p.getKiller() instanceof Player`.

Some comments need updating. The comment above the reward amount says a failed transaction or exception sends the error message to the killer. That stays true, but I extend it to mention the console reason and that a missing success text is no longer treated as a failure. The comment on the money-loss block says it reports failures the same way the reward block does, and that remains accurate. Beyond the handler no longer aborting, behaviour a player can notice changes in one further place: a successful payout or withdrawal with a missing success text no longer sends "error".

A test should pin down four things. First, with `head-name` or `death-broadcast` removed, a player kill still increments the killer's kills and the victim's deaths. Second, with `reward-message` removed, a successful deposit sends nothing to the killer and never the error text. Third, a refused withdrawal still sends "error" to the dying player and logs the provider's reason. Fourth, with a null economy, both the reward and the loss send "error" without throwing.

@@ -24,6 +24,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.logging.Level;
+
 public class OnPlayerDeath implements Listener {
 
 	private final SkyPvP plugin = SkyPvP.getInstance();
@@ -48,8 +50,13 @@
 			ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
 			SkullMeta meta = (SkullMeta) playerHead.getItemMeta();
 			meta.setOwner(p.getName());
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-					plugin.getConfig().getString("head-name").replace("{PLAYER}", p.getName())));
+			String headName = plugin.getConfig().getString("head-name");
+			if (headName == null) {
+				// A missing name falls back to the plain player name instead of aborting the handler.
+				warnMissing("head-name");
+				headName = "{PLAYER}";
+			}
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', headName.replace("{PLAYER}", p.getName())));
 			playerHead.setItemMeta(meta);
 			// The head goes straight into the killer's inventory rather than into the drops;
 			// without a player killer it is built but given to no one.
@@ -60,9 +67,15 @@
 
 		if (plugin.getConfig().getBoolean("broadcast-on-death")) {
 			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(ChatColor.translateAlternateColorCodes('&',
-						plugin.getMessagesConfig().getString("death-broadcast").replace("{PLAYER}", p.getDisplayName())
-								.replace("{KILLER}", p.getKiller().getDisplayName())));
+				String broadcast = plugin.getMessagesConfig().getString("death-broadcast");
+				if (broadcast != null) {
+					e.setDeathMessage(ChatColor.translateAlternateColorCodes('&',
+							broadcast.replace("{PLAYER}", p.getDisplayName())
+									.replace("{KILLER}", p.getKiller().getDisplayName())));
+				} else {
+					// Without the text the server's own death message is left in place.
+					warnMissing("death-broadcast");
+				}
 			}else {
 				// An empty string, not null, is set here and in the else branch below.
 				e.setDeathMessage("");
@@ -84,20 +97,34 @@
 			if (plugin.getConfig().getBoolean("kill-reward")) {
 				int reward = plugin.getConfig().getInt("kill-reward-amount");
 				// An amount of zero or less, including a missing setting, skips the deposit. A
-				// failed transaction or any thrown exception sends the error message to the
-				// killer.
+				// missing economy, a failed transaction or any thrown exception sends the error
+				// message to the killer and logs the reason. A missing success text is only
+				// warned about, since the money has already been paid.
 				if (reward > 0) {
-					try {
-						EconomyResponse r = economy.depositPlayer(p.getKiller(), reward);
-						if (r.transactionSuccess()) {
-							cu.sendMessage(p.getKiller(),
-									plugin.getMessagesConfig().getString("reward-message")
-											.replace("{AMOUNT}", "" + reward).replace("{PLAYER}", p.getDisplayName()));
-						} else {
-							cu.sendMessage(p.getKiller(), plugin.getMessagesConfig().getString("error"));
+					Player killer = p.getKiller();
+					if (economy == null) {
+						reportEconomyFailure(killer, "pay the kill reward to", "no economy is hooked through Vault", null);
+					} else {
+						boolean paid = false;
+						try {
+							EconomyResponse r = economy.depositPlayer(killer, reward);
+							if (r.transactionSuccess()) {
+								paid = true;
+							} else {
+								reportEconomyFailure(killer, "pay the kill reward to", r.errorMessage, null);
+							}
+						} catch (Exception err) {
+							reportEconomyFailure(killer, "pay the kill reward to", err.toString(), err);
 						}
-					} catch (Exception err) {
-						cu.sendMessage(p.getKiller(), plugin.getMessagesConfig().getString("error"));
+						if (paid) {
+							String rewardMessage = plugin.getMessagesConfig().getString("reward-message");
+							if (rewardMessage != null) {
+								cu.sendMessage(killer,
+										rewardMessage.replace("{AMOUNT}", "" + reward).replace("{PLAYER}", p.getDisplayName()));
+							} else {
+								warnMissing("reward-message");
+							}
+						}
 					}
 				}
 			}
@@ -108,15 +135,28 @@
 		if (plugin.getConfig().getBoolean("lose-money-on-death")) {
 			int amount = plugin.getConfig().getInt("money-lose-amount");
 			if (amount > 0) {
-				try {
-					EconomyResponse r = economy.withdrawPlayer(p, amount);
-					if (r.transactionSuccess()) {
-						cu.sendMessage(p, plugin.getMessagesConfig().getString("money-losing-message").replace("{AMOUNT}", "" + amount));
-					}else {
-						cu.sendMessage(p, plugin.getMessagesConfig().getString("error"));
+				if (economy == null) {
+					reportEconomyFailure(p, "take the death penalty from", "no economy is hooked through Vault", null);
+				} else {
+					boolean taken = false;
+					try {
+						EconomyResponse r = economy.withdrawPlayer(p, amount);
+						if (r.transactionSuccess()) {
+							taken = true;
+						}else {
+							reportEconomyFailure(p, "take the death penalty from", r.errorMessage, null);
+						}
+					}catch(Exception err) {
+						reportEconomyFailure(p, "take the death penalty from", err.toString(), err);
 					}
-				}catch(Exception err) {
-					cu.sendMessage(p, plugin.getMessagesConfig().getString("error"));
+					if (taken) {
+						String lossMessage = plugin.getMessagesConfig().getString("money-losing-message");
+						if (lossMessage != null) {
+							cu.sendMessage(p, lossMessage.replace("{AMOUNT}", "" + amount));
+						} else {
+							warnMissing("money-losing-message");
+						}
+					}
 				}
 			}
 		}
@@ -131,4 +171,25 @@
 			e.setRespawnLocation(plugin.getConfig().getLocation("SpawnLocation"));
 		}
 	}
+
+	// Names a text that is missing, so the server owner knows which entry to add.
+	private void warnMissing(String key) {
+		plugin.getLogger().warning("The text '" + key + "' is missing from the configuration; add it to restore the intended message.");
+	}
+
+	// Logs why an economy action failed and tells the player with the configured error message.
+	private void reportEconomyFailure(Player target, String action, String reason, Exception cause) {
+		String text = "Could not " + action + " " + target.getName() + ": " + (reason == null ? "no reason given" : reason);
+		if (cause != null) {
+			plugin.getLogger().log(Level.WARNING, text, cause);
+		} else {
+			plugin.getLogger().warning(text);
+		}
+		String error = plugin.getMessagesConfig().getString("error");
+		if (error != null) {
+			cu.sendMessage(target, error);
+		} else {
+			warnMissing("error");
+		}
+	}
 }
